A receive ticket is shown to the user with its order type prefix, but it has no way to tell whether text someone types or scans refers to it. Anyone comparing against the plain order number misses the very number shown on screen. We want a ticket to recognise its number with or without the prefix, and to recognise part of a number or of the vendor name, ignoring case and surrounding spaces. It should also be possible to narrow a list of tickets by such text, closest matches first and otherwise in list order, with blank text leaving the list whole. Existing results must stay the same.

The ticket carries two forms of its number. getOrderNum returns the bare value, and getDisplayNumber puts the short name of the order type in front of it. The class offers both as plain strings and leaves it to each caller to decide what counts as the same order. Nothing in it answers the question a receiving screen asks most often, which is whether this ticket is the one the user just typed.

The gap is a practical one. ReceiveFragment writes getDisplayNumber into its number view, but compares the typed text with getOrderNum through equalsIgnoreCase. A user who copies what is on the screen is therefore using the one form that the comparison does not know.

Take a ticket whose type has the short name "X" and whose order number is "1001". The display number is "X1001". With what the class offers now, comparing getOrderNum with the text "x1001" gives false, even though case is ignored, because the prefix is not part of the stored number. With hasNumber, the typed text becomes "x1001", the bare number becomes "1001" and the display number becomes "x1001", so the second comparison succeeds and the answer is true. The text " 1001 " also gives true, since surrounding spaces are dropped before comparing.

I want this knowledge in the ticket and not in a screen, because the ticket already owns the rule that joins prefix and number. Stripping a prefix from typed text elsewhere would repeat that rule, and it would go wrong for an order number that itself begins with letters. Comparing against both finished forms needs no parsing at all. It also means that any later change to the way the display number is built is followed automatically.

Exact recognition alone is not enough for narrowing a list, where people type a fragment or remember only the vendor. I therefore grade the answer in four steps: no match, a vendor match, part of a number, and the full number. The values grow with closeness, so a caller can test for anything above MATCH_NONE or insist on MATCH_NUMBER. A plain boolean would be simpler, but it could not put the exact order above the loose hits, and that ordering is what makes a short list useful.

For the partial number I only need to look inside the display number. It ends in the order number, so any fragment of the bare number is found there as well, and a fragment that includes the prefix works too. The consequence is that typing just "X" matches every numbered ticket of that type. I consider that reasonable, since the text really is part of what is displayed, and an exact number still ranks above it.

The list operation returns a new list and leaves the one passed in alone. It walks the tickets once per grade, from the strongest down, and collects those with that grade. Suppose the list holds order "2100", order "100", and order "7" from the vendor "Route 100 Paper", all with the short name "X". For the text "100" the grades are 2, 3 and 1, so the result is "100", "2100", "7". Sorting with a comparator would also work, but it would compute grades repeatedly inside the comparisons. Three plain passes keep the original order within a grade without any further rule.

Blank text needs two different answers. A single ticket must not claim to match nothing, so hasNumber and hasVendor return false and the grade is MATCH_NONE. A list filter with an empty box, however, should show everything, so findMatches hands back a copy of the whole list in its existing order. Without the check for empty text, contains would accept every vendor name and every number, and the grade would be meaningless.

A missing order number needs care for a different reason. String concatenation turns a null number into the text "null" behind the prefix, so a search for "null" would find such a ticket by a number it does not have. Both number checks first require a non-empty order number, and the ticket can then still be found by its vendor. I leave getDisplayNumber itself as it is, because screens already show its result and this work is not about what they show.

Case is folded with Locale.ROOT and not with the device language. Order prefixes and vendor names contain the letter I often enough that a Turkish device would otherwise fold the same text differently from other devices. Folding and trimming sit in one private helper, so the typed text and the stored values always go through the same treatment.

There are limits I accept. If one ticket has the bare number "X1001" and another has type "X" with number "1001", the text "X1001" matches both exactly, and both come back in list order; the text is genuinely ambiguous and the ticket should not guess. The type lookup is the same call that getDisplayNumber makes today, so an order type it cannot resolve probably fails here just as it does when the ticket is displayed. On the stored side, the grades are static constants, which Gson leaves out by default, and no instance field is involved, so the JSON should not change; it is still worth checking that GsonParser keeps that default. Existing getters, equality and hashing are untouched, and moving ReceiveFragment over to the new question can follow separately.

Tests should pin down the bare and the prefixed number in mixed case and with spaces, and then a fragment, a vendor fragment and a text that fits nothing, each with its grade. A ticket with a null number should not match "null" but should still match its vendor. For the list, I would check the order in the "100" example, that two tickets of equal grade keep their places, that blank and null text return every ticket, and that the list passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the header of an order available for receiving: the order number, numeric order type,
  * vendor name and location group. Gson serializes it under the object name "ReceiveTicket".
  * getDisplayNumber and the two list columns present the ticket, and equals and hashCode use all
- * four fields.
+ * four fields. A ticket also tells how closely it matches typed or scanned text, and findMatches
+ * narrows a list of tickets to the ones that match.
  */
 package com.dortevia.mobile.objects.receive;
 
@@ -15,9 +16,18 @@
 import com.dortevia.mobile.util.GsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ReceiveTicket extends FishbowlObject {
+
+    // How closely a ticket matches typed text. A larger value is a closer match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_VENDOR = 1;
+    public static final int MATCH_NUMBER_PART = 2;
+    public static final int MATCH_NUMBER = 3;
 
     @SerializedName("OrderNumber")
     private String orderNum;
@@ -40,6 +50,15 @@
         this.orderNum = orderNum;
     }
 
+    public boolean hasNumber(String text) {
+        // Accepts the order number with or without the order type prefix. A ticket without an
+        // order number never matches, so its display text "null" cannot be found by accident.
+        String typed = toSearchText(text);
+        if (typed.isEmpty() || toSearchText(orderNum).isEmpty()) return false;
+        return typed.equals(toSearchText(orderNum))
+            || typed.equals(toSearchText(getDisplayNumber()));
+    }
+
     public int getOrderTypeId() {
         return orderTypeId;
     }
@@ -56,6 +75,12 @@
         this.vendorName = vendorName;
     }
 
+    public boolean hasVendor(String text) {
+        // Any part of the vendor name is enough, but blank text matches no vendor.
+        String typed = toSearchText(text);
+        return !typed.isEmpty() && toSearchText(vendorName).contains(typed);
+    }
+
     public int getLocationGroupId() {
         return locationGroupId;
     }
@@ -69,6 +94,34 @@
         // name "X" and order number "1001", the result is "X1001". A null order number is appended
         // as the text "null" by string concatenation.
         return OrderTypeConst.getConst(getOrderTypeId()).getShortName() + getOrderNum();
+    }
+
+    public int getMatchRank(String text) {
+        // Returns the closest of the MATCH_ values that applies. Blank text matches nothing.
+        String typed = toSearchText(text);
+        if (typed.isEmpty()) return MATCH_NONE;
+        if (hasNumber(text)) return MATCH_NUMBER;
+        // The display number ends in the order number, so searching it covers both forms.
+        if (!toSearchText(orderNum).isEmpty()
+            && toSearchText(getDisplayNumber()).contains(typed)) {
+            return MATCH_NUMBER_PART;
+        }
+        return hasVendor(text) ? MATCH_VENDOR : MATCH_NONE;
+    }
+
+    public static List<ReceiveTicket> findMatches(List<ReceiveTicket> tickets, String text) {
+        // Returns a new list with the closest matches first. Tickets that match equally well keep
+        // the order they have in the given list. Blank text narrows nothing.
+        if (toSearchText(text).isEmpty()) return new ArrayList<>(tickets);
+        List<ReceiveTicket> matches = new ArrayList<>();
+        for (int rank = MATCH_NUMBER; rank > MATCH_NONE; rank--) {
+            for (ReceiveTicket ticket : tickets) {
+                if (ticket.getMatchRank(text) == rank) {
+                    matches.add(ticket);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -112,4 +165,10 @@
     public int hashCode() {
         return Objects.hash(orderNum, orderTypeId, vendorName, locationGroupId);
     }
+
+    private static String toSearchText(String text) {
+        // Drops surrounding spaces and case, independent of the device language. Null counts as
+        // blank.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
